The page header's two logos are placed by two methods that are identical except for the image setting and the horizontal position. A change to logo size, height or failure handling has to be made twice. Keep that logic in one place, with the printed header exactly as it is today.

Today imagen and imagen2 each take the Resources instance, load an Image from a property, position it, scale it to fit 70x70, add it to the document, and print the exception if any of that fails. Comparing them statement by statement, only two values differ: the property key, url.img.escudo.ipn against url.img.escudo.sep, and the x coordinate, 60 against 510. The y of 700, the scaling and the catch block are plain copies. Someone who raises one logo or resizes it can easily forget the other, and the header would then look lopsided with nothing to flag it.

I keep imagen as the single method and give it the key and the x as parameters, so GCTitulo states both placements side by side. I pass the key rather than a resolved location because the lookup has to stay inside the try: if GCTitulo called getProperty itself, a failing lookup would escape the catch that prints and carries on. I also leave y and the 70x70 box inside the method, since both logos share them and parameters for them would only bring the repetition back at the calls. A loop over two small arrays would also work, but for two logos it reads worse than two calls.

With the new lines, the call with url.img.escudo.ipn and 60 reaches setAbsolutePosition(60, 700), and the call with url.img.escudo.sep and 510 reaches setAbsolutePosition(510, 700), the same coordinates as under the present ones. The order stays left logo first, then right. Each call has its own try, so a broken left image still lets the right one be placed, and the console line keeps its form. The int x widens to the float the image expects, just as the literal does now.

Both methods are private, so no caller outside the class is affected; tests that build a SolicitudGC and read its text need no change. The comment on imagen has to speak of the given property and x instead of a fixed point. A useful test would pin that the page carries images at x 60 and x 510 with y 700, and that an unusable location for one of them leaves the other in place.

@@ -106,14 +106,14 @@
 	}
 
 	/**
-	 * Places a logo whose location comes from a resource property at (60,700), scaled to fit
-	 * 70x70; any failure prints the exception and the page goes on without the image.
-	 */
-	private static void imagen(Document documento) {
+	 * Places the logo whose location comes from the given resource property at (x,700), scaled to
+	 * fit 70x70; any failure prints the exception and the page goes on without the image.
+	 */
+	private static void imagen(Document documento, String propiedad, int x) {
 		try{
 			Resources r = Resources.getInstance();			
-			Image img = Image.getInstance(r.getProperty("url.img.escudo.ipn"));
-			img.setAbsolutePosition(60, 700);				
+			Image img = Image.getInstance(r.getProperty(propiedad));
+			img.setAbsolutePosition(x, 700);				
 			img.scaleToFit(70,70);			
 			documento.add(img);				
 		}catch(Exception e){
@@ -121,24 +121,9 @@
 		}
 	}
 
-	/**
-	 * Same as imagen, but for the right-hand logo at x 510.
-	 */
-	private static void imagen2(Document documento) {
-		try{
-			Resources r = Resources.getInstance();
-			Image img = Image.getInstance(r.getProperty("url.img.escudo.sep"));
-			img.setAbsolutePosition(510, 700);				
-			img.scaleToFit(70,70);			
-			documento.add(img);				
-		}catch(Exception e){
-			System.out.println("S"+e.toString()+"S");
-		}
-	}
-
 	private static void GCTitulo(Document documento) {
-		imagen(documento); 
-		imagen2(documento);
+		imagen(documento, "url.img.escudo.ipn", 60);
+		imagen(documento, "url.img.escudo.sep", 510);
 		try{
 			Paragraph titulo = new Paragraph("INSTITUTO POLITÉCNICO NACIONAL", fonts[1]);
 			titulo.setAlignment(Element.ALIGN_CENTER);
